Saving an Alipay or WeChat payout code takes five strings in a row, and a game-wallet transfer takes the source and target channel ids as two neighbouring ints. Swapping two of them compiles and sends a well-formed but wrong request, which matters when it decides where money goes.

Callers of these three endpoints should be able to supply such values by field name instead. The request must carry the same fields in the same order as today. A forgotten field should fail before anything is sent, while a null value is simply left out. Existing positional calls must keep working unchanged.

The three calls in question are saveAlipayCode, saveWeChatCode and submitSync. Each save takes nickname, account, fileId, smsCode and name, all declared as String. submitSync takes fromChannelId, toChannelId and type as ints, then amount as a String. The Field annotations bind each position to its wire name, so the interface itself is right. The weak point is the call site, where only position says which value is which.

Take a transfer from channel 3 to channel 7 with type 1 and amount "50.00". The call submitSync(3, 7, 1, "50.00") sends fromChannelId=3, toChannelId=7, type=1 and amount=50.00. The call submitSync(7, 3, 1, "50.00") compiles just as well and sends the two ids reversed. Nothing on the client can tell them apart, and the server receives a request that looks perfectly sensible.

The saves have the same trouble with more ways to go wrong. A caller who passes "f9" as the account and "acct1" as the file id gets account=f9 and fileId=acct1 in the body. The nickname and the name are even easier to confuse, because they mean similar things and sit at opposite ends of the list. Whether the server rejects any of these mixes is not something I can settle from this interface.

What I want is a way to write the field name next to the value. Retrofit already supports a form body from a map through FieldMap, and Map is already imported for that kind of argument. So each of the three endpoints gets a second method with the same path, the same HTTP annotation and the same return type, taking a Map<String, String>. The overloads differ in parameter count, so no positional call becomes ambiguous.

A bare map would only trade one mistake for another, since a misspelt key compiles too. So the map should come from a small form type whose methods carry the field names: PayoutCodeForm for the two saves and TransferForm for the transfer. The wire names then stand in one place per form, next to the endpoints that use them. Both saves declare the same five fields, so one form serves both.

I consider replacing the positional methods outright and decide against it. WithdrawRepository obtains this interface through STHttp.get and calls its methods directly, and it probably calls these three positionally as well. Removing them would break that code for no gain on the wire. Keeping both lets callers move over one at a time.

Moving from parameters to named setters loses one thing the compiler gives for free: a positional call cannot forget an argument. A form can. I therefore have build check every declared field and throw an IllegalStateException naming the first one that was never set. That happens while the map is being made, before any Retrofit method is called, so a half-filled transfer never leaves the device.

Null needs separate care. Retrofit skips a Field argument that is null, but it throws when a FieldMap holds a null value. If the form copied nulls into the map, a save with no name would work positionally and blow up through the form. So build distinguishes the two cases with containsKey: a field set to null is accepted and left out, while a field never set is an error.

Field order is the other detail that could drift. Form parsers normally do not care, but something between the client and the server, such as request signing, might, and that still has to be checked. I avoid the question by having build walk the declared names and fill a LinkedHashMap. The body then follows the order of the Field parameters, whatever order the setters run in. The values themselves can sit in a plain HashMap.

For the transfer, naming everything would be more ceremony than the risk deserves. Once the channel ids are named, the remaining two values are an int type and a String amount, which the compiler will not let anyone swap. So TransferForm takes those in its constructor and offers fromChannelId and toChannelId as named steps. The saves get all five as named steps, because all five share a type.

With the new form, new TransferForm(1, "50.00").toChannelId(7).fromChannelId(3).build() gives a map with fromChannelId "3", toChannelId "7", type "1" and amount "50.00", in that order. That is the body the correct positional call produces today, even though the target is set first. Leaving out toChannelId gives an exception with the text "Form field not set: toChannelId". The ints go through String.valueOf, which is the decimal text they have now, and the amount passes through untouched.

The shared checking lives in an abstract NamedForm, so the two forms cannot disagree about unset and null fields. All of these are member types of the interface, which makes them implicitly static and public. Retrofit builds its proxy from the interface's methods, so nested classes do not disturb it. NamedForm's constructor and its set method are package-private, which keeps arbitrary keys out of reach of ordinary callers. Each build returns a fresh map, so a form can be built twice without the results sharing state.

I use plain nested classes rather than default methods on the interface. A default method would have to be run by the proxy layer, and support for that depends on the Retrofit version and the Java level of the build. A map parameter needs nothing beyond what FieldMap already offers. The opening comment also gains a short mention of the nested forms, since it explains how form bodies are supplied.

Tests should pin the built maps first: all five payout fields set in a shuffled order come out as nickname, account, fileId, smsCode, name. A null smsCode should be absent while the other four remain, and an unset one should throw with its name in the message. For the transfer, the 3 to 7 example should hold exactly. A mock server test comparing the positional and form bodies of each endpoint would cover the Retrofit side, including the paths.

@@ -3,7 +3,8 @@
  * bank-card, PIX and digital-coin submissions, receipt confirmation, the payout QR codes, rate and
  * threshold lookups, and a game-wallet transfer. Each method returns an RxJava Observable of
  * BaseResponse, typed by the payload it decodes. Methods marked FormUrlEncoded send their Field or
- * FieldMap arguments as a form body. WithdrawRepository creates a proxy for this interface through
+ * FieldMap arguments as a form body; the nested forms build such a FieldMap from named values.
+ * WithdrawRepository creates a proxy for this interface through
  * STHttp.get on every call and composes RxUtils transformers onto the results, so callers normally
  * go through it rather than through this interface.
  */
@@ -23,6 +24,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -156,6 +159,13 @@
     @POST("api/forehead/fund/withdraw/qrcode/alipay/save/fileId/v2")
     Observable<BaseResponse<Object>> saveAlipayCode(@Field("nickname") String nickname, @Field("account") String account, @Field("fileId") String fileId, @Field("smsCode") String smsCode, @Field("name") String name);
 
+    /**
+     * Same request as the positional method, with the map built by a PayoutCodeForm.
+     */
+    @FormUrlEncoded
+    @POST("api/forehead/fund/withdraw/qrcode/alipay/save/fileId/v2")
+    Observable<BaseResponse<Object>> saveAlipayCode(@FieldMap Map<String, String> form);
+
 
     /**
      * 查询微信收款码信息
@@ -175,6 +185,13 @@
     @FormUrlEncoded
     @POST("api/forehead/fund/withdraw/qrcode/wechat/save/fileId/v2")
     Observable<BaseResponse<Object>> saveWeChatCode(@Field("nickname") String nickname, @Field("account") String account, @Field("fileId") String fileId, @Field("smsCode") String smsCode, @Field("name") String name);
+
+    /**
+     * Same request as the positional method, with the map built by a PayoutCodeForm.
+     */
+    @FormUrlEncoded
+    @POST("api/forehead/fund/withdraw/qrcode/wechat/save/fileId/v2")
+    Observable<BaseResponse<Object>> saveWeChatCode(@FieldMap Map<String, String> form);
 
 
     /**
@@ -227,6 +244,13 @@
                                         @Field("amount") String amount);
 
     /**
+     * Same request as the positional method, with the map built by a TransferForm.
+     */
+    @FormUrlEncoded
+    @POST("/api/forehead/gamebet/transfer/submitsync")
+    Observable<BaseResponse> submitSync(@FieldMap Map<String, String> form);
+
+    /**
      * Retrofit throws on a null value inside a FieldMap, so every entry the repository puts in
      * this map must be non-null. The server reply is read as a plain String payload.
      */
@@ -242,4 +266,94 @@
     @FormUrlEncoded
     @POST("/api/forehead/digital/withdraw/currencyToCoin/config/v2")
     Observable<BaseResponse<List<CurrencyToCoinConfig>>> currencyToCoinConfig(@Field("currency") String currency);
+
+    /**
+     * Form fields given by name. A field that was never set makes build fail; a field set to null
+     * is left out of the form, as Retrofit does with a null Field argument.
+     */
+    abstract class NamedForm {
+        private final String[] names;
+        private final Map<String, String> values = new HashMap<>();
+
+        NamedForm(String... names) {
+            this.names = names;
+        }
+
+        final void set(String name, String value) {
+            values.put(name, value);
+        }
+
+        /**
+         * Lists the fields in their declared order, whatever order they were set in.
+         */
+        public final Map<String, String> build() {
+            Map<String, String> form = new LinkedHashMap<>();
+            for (String name : names) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Form field not set: " + name);
+                }
+                String value = values.get(name);
+                if (value != null) {
+                    form.put(name, value);
+                }
+            }
+            return form;
+        }
+    }
+
+    /**
+     * Fields of saveAlipayCode and saveWeChatCode.
+     */
+    final class PayoutCodeForm extends NamedForm {
+        public PayoutCodeForm() {
+            super("nickname", "account", "fileId", "smsCode", "name");
+        }
+
+        public PayoutCodeForm nickname(String nickname) {
+            set("nickname", nickname);
+            return this;
+        }
+
+        public PayoutCodeForm account(String account) {
+            set("account", account);
+            return this;
+        }
+
+        public PayoutCodeForm fileId(String fileId) {
+            set("fileId", fileId);
+            return this;
+        }
+
+        public PayoutCodeForm smsCode(String smsCode) {
+            set("smsCode", smsCode);
+            return this;
+        }
+
+        public PayoutCodeForm name(String name) {
+            set("name", name);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of submitSync. Only the two channel ids could be swapped unnoticed, so only they are
+     * set by name.
+     */
+    final class TransferForm extends NamedForm {
+        public TransferForm(int type, String amount) {
+            super("fromChannelId", "toChannelId", "type", "amount");
+            set("type", String.valueOf(type));
+            set("amount", amount);
+        }
+
+        public TransferForm fromChannelId(int fromChannelId) {
+            set("fromChannelId", String.valueOf(fromChannelId));
+            return this;
+        }
+
+        public TransferForm toChannelId(int toChannelId) {
+            set("toChannelId", String.valueOf(toChannelId));
+            return this;
+        }
+    }
 }
